Once the app has called init and the OS has connected the notification listener, there is no way for the app to stop the feature modules short of the OS disconnecting the service. If the user turns the features off or removes the paired device, every notification is still forwarded to the modules and the background thread keeps running. Worse, any reconnect by the OS rebuilds everything from the stored config. Provide a public `release()` call that stops forwarding and frees the thread but keeps notification access, with init starting things again.

Today the service has one way in and one way out. The way in is internalInit. Both init and onListenerConnected reach it, and once config and instance are both set it builds the modules. The way out is onListenerDisconnected. It tells each module that the listener disconnected and clears the modules list. It then drops the handler's pending work and quits the HandlerThread. Only the OS triggers that path. The app can call init and attemptRebind, but it has nothing that reverses init.

That is a real gap for an app that pairs with devices. When the user no longer wants smart notifications or music controls, the modules still receive every onNotificationPosted and onNotificationRemoved. They also keep a live handler thread. Revoking notification access is not a good answer, because it needs the user to go through settings. Suppose the app tried a crude workaround such as requestUnbind. After an unbind and rebind, onListenerConnected calls internalInit again, and the stored config brings every module straight back. So the stop has to be a state the service remembers, not a single teardown.

I will add a static flag, isReleased, that release sets and init clears. internalInit checks it right after the config check. When it is set, internalInit returns early the same way it already does while waiting for init or for the listener to connect. It uses logAndroidWARN just like those two guards. A reconnect by the OS then leaves the modules list empty until the app calls init again.

The teardown already written in onListenerDisconnected moves into a private static synchronized tearDown that takes the calling method's name for the error log. onListenerDisconnected keeps its debug log and still nulls instance first, then calls tearDown. Its behaviour and error text stay exactly as they are now, since it passes "GNCSListenerService.onListenerDisconnected". release logs, sets the flag and calls tearDown with its own name.

tearDown is synchronized on the class, like internalInit. Today onListenerDisconnected is not synchronized, but disconnect and connect come from the OS in order, so that mostly works. release comes from an arbitrary app thread, though, and it must not run halfway through internalInit while that method fills modules and builds the handler.

I keep config on release rather than nulling it. That would have been the obvious way to make internalInit stop, since it already waits on config == null. But getConfig is read elsewhere: ANCSMessageManager calls getConfig().getAppContext() directly and would probably throw once config went null. attemptRebind also does nothing without a config. A separate flag leaves all of those working. I also leave instance alone. The listener really is still bound, so isServiceConnected keeps returning true. The checks in NotificationListenerServiceModule, AdvancedMusicControlModule and SmartNotificationsDataHandler therefore keep their current meaning of OS binding. For callers that need to know whether forwarding is stopped, a small public isReleased() returns the flag.

The modules get onListenerDisconnected with the lifecycle callbacks on release, just as on a real disconnect. That is the only teardown hook they have. From a callback's point of view, the features really have stopped.

Threading needs a little care. init is not synchronized and writes the flag before calling internalInit. release writes it before taking the lock. internalInit may run on the main thread through onListenerConnected. I make the field volatile so every thread sees the latest value without widening the locking.

The possible interleavings work out. If release sets the flag while internalInit holds the lock building modules, tearDown waits for the lock and then removes what was just built. If release runs first, internalInit sees the flag and returns. If release comes before the listener has ever connected, tearDown finds an empty list and null handler and does nothing. A later onListenerConnected then stops at the released check.

init clears the flag only after builder.build() has succeeded, immediately before internalInit. So a builder that throws leaves a released service released. Because modules is copy-on-write, a notification already being forwarded when release runs finishes on its snapshot. At most one in-flight call may reach a module that is being torn down. The per-module try/catch already covers that.

The comments have to match. The file header says only disconnecting tears things down, so it gains a sentence about release. The init javadoc notes that init after release resumes forwarding. The internalInit javadoc now names the shared lock with the teardown. The handler comment now says a new pair comes from the next connect or init.

Take an example. Smart notifications and music controls are both supported, and the listener is connected. Today modules holds two entries, and a posted notification reaches both. After the app calls release, modules is empty, handler and handlerThread are null, and a posted notification is checked for null and reaches no module. If the OS then rebinds, onListenerConnected sets instance and calls internalInit. Today that would rebuild two modules, but now it stops at the released check, so modules stays at zero. When the app calls init with a builder that only enables music controls, the flag clears and internalInit builds a fresh handler thread and one AdvancedMusicControlModule. A test should pin down four things. release empties the modules and calls onListenerDisconnected on each. A later onListenerConnected leaves the list empty. getConfig and isServiceConnected keep their values after release. A following init rebuilds the modules and makes isReleased() false.

@@ -4,7 +4,9 @@
  * the OS has connected the listener. internalInit runs from both events and returns early until
  * both are present, so the two can happen in either order. All state is static: the config, the
  * connected instance, a background HandlerThread and Handler handed to the modules, a rebinding
- * flag, and the lifecycle callbacks. Disconnecting tears down the modules and the thread.
+ * flag, and the lifecycle callbacks. Disconnecting tears down the modules and the thread. The app
+ * can also call release to do the same teardown while the listener stays bound; the service then
+ * forwards nothing, even across reconnects, until init is called again.
  */
 package com.garmin.android.gncs;
 
@@ -42,6 +44,12 @@
     private static HandlerThread handlerThread = null;
     private static Handler handler = null;
     private static boolean isServiceRebinding = false;
+    /**
+     * Set by release and cleared by init. While set, internalInit builds no modules, so a
+     * reconnect by the OS does not resume forwarding. Volatile because init and release are called
+     * from app threads while internalInit may run on the main thread from onListenerConnected.
+     */
+    private static volatile boolean isReleased = false;
     /**
      * Handed to every module on connect and on disconnect.
      */
@@ -87,7 +95,8 @@
 
     /**
      * build() throws if the builder is incomplete. The feature singletons are set up before
-     * internalInit, so modules created there can use them.
+     * internalInit, so modules created there can use them. Calling init after release resumes
+     * forwarding with the new config.
      */
     @SuppressLint("UnsafeOptInUsageWarning")
     public static void init(GNCSListenerServiceConfig.GNCSListenerServiceConfigBuilder builder) {
@@ -99,17 +108,23 @@
         if (config.isMusicControlsSupported()) {
             MusicConfig.init(config.getRemoteConfig());
         }
+        isReleased = false;
         internalInit();
     }
 
     /**
-     * Synchronized because init and onListenerConnected can both reach it. An existing handler
+     * Synchronized because init and onListenerConnected can both reach it, and so that it never
+     * interleaves with the teardown done on disconnect or release. An existing handler
      * thread is reused. Clearing modules first means repeated calls replace the modules rather
      * than adding duplicates.
      */
     private static synchronized void internalInit() {
         if (config == null) {
             logAndroidWARN("internalInit", "waiting for app to call 'init'");
+            return;
+        }
+        if (isReleased) {
+            logAndroidWARN("internalInit", "released, waiting for app to call 'init' again");
             return;
         }
         if (instance == null) {
@@ -167,18 +182,45 @@
     public void onListenerDisconnected() {
         GNCSCoreUtil.logDebug("GNCSListenerService.onListenerDisconnected");
         instance = null;
-
+        tearDown("GNCSListenerService.onListenerDisconnected");
+    }
+
+    /**
+     * Lets the app stop all forwarding without giving up notification access. The modules are
+     * told the listener disconnected, then dropped, and the handler thread is stopped, exactly as
+     * on a disconnect. The listener itself stays bound, so isServiceConnected keeps returning
+     * true, but no modules are built again, even when the OS reconnects, until init is called.
+     * The config is kept, so getConfig and attemptRebind behave as before.
+     */
+    public static void release() {
+        GNCSCoreUtil.logDebug("GNCSListenerService.release");
+        isReleased = true;
+        tearDown("GNCSListenerService.release");
+    }
+
+    /**
+     * True between a call to release and the next call to init.
+     */
+    public static boolean isReleased() {
+        return isReleased;
+    }
+
+    /**
+     * Shared by disconnect and release. Synchronized with internalInit so modules are never built
+     * and torn down at the same time.
+     */
+    private static synchronized void tearDown(String callingMethod) {
         for (NotificationListenerServiceModule module : modules) {
             try {
                 module.onListenerDisconnected(smartNotifOSServiceLifecycleCallbacks);
             } catch (Exception ex) {
-                GNCSCoreUtil.logError("GNCSListenerService.onListenerDisconnected", ex);
+                GNCSCoreUtil.logError(callingMethod, ex);
             }
         }
         modules.clear();
 
         // Drops every pending task on the handler and then stops the thread. The next connect
-        // builds a new pair.
+        // or init builds a new pair.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
